The analytics test only proves that expected events arrive. A build that reports a screen nobody opened, or a pair tap nobody made, still passes, because extra screen names are accepted and a repeated pair tap silently replaces the one before it. Extend the coverage so that a session which never opens the leaderboard and never taps the pair button is shown to report neither, and so that one tap is shown to arrive exactly once. Each session should be judged only on its own events. The existing expectations must all stay. Over-reported usage is as misleading as missing usage.

The present test makes one trip through the app: the feed, the leaderboard, the heart-rate intro, the pair button, and finally Settings to log out. It then reads what the stub backend received and checks it. Every check on screens and taps in that trip asks whether something is present. None asks whether something is absent, and that is the gap I want to close.

The screen check is a containsAll against Home, Leaderboard, Watch Pairing and Settings. Its comment says openly that order and extra entries are ignored. For a trip that opens all four screens that tolerance is sensible, since a screen may record its load again when it comes back. But it also means the trip cannot distinguish an app that reports a screen when it is opened from one that reports every tab's screen at launch. Both produce a list containing the four names.

The tap check has a similar hole. The loop keeps a single button variable and assigns it whenever a button_tapped event with the key pair comes by. If two such events arrive, the later one overwrites the earlier, and the assertions only look at the survivor. Suppose the first event carries a wrong button_text and the second carries the right text and Watch Pairing as its button_screen. Today button ends up as the second event, the null check passes, and both property comparisons pass. The duplicate and its wrong text are never noticed.

Tightening the first trip alone cannot fix the screen side. It opens everything it asserts on, so there is no name left whose absence means anything. I need a second trip that leaves something out. The cheapest useful one launches the app, goes straight to the heart-rate intro, leaves its button alone and signs out. That trip has one screen that is never opened and one tracked button that is shown but never tapped, so a single extra test covers both kinds of false report.

Take an app that wrongly sends the leaderboard at launch, so this second trip yields Home, Leaderboard, Watch Pairing, Settings. The existing containsAll accepts that list, and so would any superset of it. With the new check, screens.contains("Leaderboard") is true, assertFalse fails, and the message prints the list. For a correct app the list holds Home, Watch Pairing and Settings without Leaderboard, and the test goes through.

An absence check on its own is dangerous, because it is also satisfied when nothing is delivered at all. If the flag were not picked up or the sign-out did not flush, the list would be empty and would certainly lack Leaderboard. So the second trip first requires Home, Watch Pairing and Settings to be present, and only then asserts what must be missing. It also asserts that HRTIntroFragment is shown, so the untapped button really was in front of the member.

For taps I replace the single variable with a list of the matching events' properties. The first trip then asserts that the size is 1 before it reads the text and the screen from the only entry. This covers the old null check completely: with no event the size is 0 and the assertion fails with the same events text as its message. With the two events from the example above the size is 2, and the test fails where it passes today. The second trip asserts a size of 0 on the same list.

Both trips need the same way in and the same way out, so I pull those into two private methods instead of copying them. The way in creates the account, sets the DU_SCAPGraphAnalytics flag, signs in, links and allows Bluetooth, in the order used today. The flag still has to be set before sign-in, and its comment travels with it. The way out opens Settings, logs out, reads the events and sorts them. The source check sits inside that loop, so each trip verifies supernatural_android on every event it reads without repeating the assertion.

The loop has two results, the screen names and the pair taps, and the tests also want the raw events for failure messages. I return the events and collect the other two in instance fields. JUnit builds a new instance of the class for each test method, so those lists start empty every time. Passing two lists into the method would also work, but both tests would carry the same declarations for no gain.

A second test in the class raises the question of isolation. AppDriver.backend() probably gives each test a clean backend, but I would rather not let an absence check depend on that. If events from the first trip were still there, the second would see Leaderboard and a pair tap it never caused. So the way in records how many events the backend holds before the account is created, and the way out takes the sublist from that position on. With a clean backend the count is 0 and the sublist is the whole list. If seven events were left over, the first seven would be skipped. This relies on mermanEvents returning events in the order they were received, which is probably so but is worth checking.

For the same reason the second trip gets its own email address. Creating the same account twice may be refused if accounts outlive a test, and a separate address avoids the question. The first trip keeps its address, password and profile values.

I considered asserting the exact order or the exact list of screens in the first trip. I leave that out. The comment there says repeated and additional screen events are acceptable, and the lines give no promise about how often a screen records its load. A strict list would turn a harmless repeat into a failure. Naming the one screen that must not appear catches the false report without that brittleness.

I also considered a trip with the flag off that expects no events. It is tempting, but the test only shows the value On; what an unset flag means, or which value switches it off, would be a guess here. That deserves its own look at the flag handling. The present change stays with behaviour that follows from the test's own claim: what a member opens and taps is what gets reported.

What has to be pinned down is therefore small: one tap gives one event with the right text and screen, an unopened leaderboard gives no screen event, and an untapped pair button gives no tap event. The four names of the first trip, the button text and screen comparisons and the source check all remain. The descriptions at the top of the file and on the class speak only of what arrives, so I extend both to mention what must stay away.

@@ -3,11 +3,13 @@
  * intro's next button. It then logs out from Settings and only afterwards reads the events the
  * stub backend received. Every event must carry the supernatural_android source. Screen names are
  * gathered from loaded_a_screen events, and the pair button_tapped event is compared with the
- * button's own on-screen text.
+ * button's own on-screen text. A second session opens only the heart-rate intro and leaves its
+ * button alone, to check that neither the leaderboard nor a pair tap is reported for it.
  */
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,21 +39,38 @@
 /**
  * The screens a member opens and the tracked button they tap are queued as Merman events,
  * which reach stubs/backend (GraphApi supernatural_events) with the properties their classes
- * encode when signing out flushes the queue.
+ * encode when signing out flushes the queue. A screen that is never opened and a button that is
+ * never tapped must not be reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
   private static final String EMAIL = "analytics@example.org";
+  private static final String INTRO_EMAIL = "analyticsintro@example.org";
+
+  // Filled by signOutAndReadEvents; JUnit creates a new instance, and so new lists, per test.
+  private final List<String> screens = new ArrayList<>();
+  private final List<JSONObject> pairTaps = new ArrayList<>();
+  private Backend backend;
+  private int earlierEvents;
+
+  /**
+   * Signs in a new account with the analytics flag on. The events the backend already holds are
+   * counted first, so that a test reads only those of its own session.
+   */
+  private void signInTracked(String email) throws Exception {
+    backend = AppDriver.backend();
+    earlierEvents = WorkoutTestCallsKt.mermanEvents(backend).size();
+    backend.createAccount(email, "secret123", "Ada", "Lovelace", "1990-01-01");
+    // Set before sign-in and launch, so every screen of the run happens with the flag already on.
+    backend.setFlag(email, "DU_SCAPGraphAnalytics", "On");
+    AppDriver.signIn(email, "secret123");
+    AppDriver.linkMeta(email);
+    Screens.allowBluetooth();
+  }
 
   @Test
   public void screensAndButtonReachMerman() throws Exception {
-    Backend backend = AppDriver.backend();
-    backend.createAccount(EMAIL, "secret123", "Ada", "Lovelace", "1990-01-01");
-    // Set before sign-in and launch, so every screen of the run happens with the flag already on.
-    backend.setFlag(EMAIL, "DU_SCAPGraphAnalytics", "On");
-    AppDriver.signIn(EMAIL, "secret123");
-    AppDriver.linkMeta(EMAIL);
-    Screens.allowBluetooth();
+    signInTracked(EMAIL);
 
     // Three screens: the feed, the leaderboard and the heart-rate intro; then its pair button.
     AppDriver driver = new AppDriver();
@@ -71,6 +90,44 @@
     pair.performClick();
     driver.settle();
 
+    List<MermanEvent> events = signOutAndReadEvents(driver);
+    // containsAll ignores order and extra entries, so repeated or additional screen events still
+    // pass; Settings is expected because SettingsActivity is opened before logging out.
+    assertTrue(screens.toString(), screens.containsAll(List.of("Home", "Leaderboard", "Watch Pairing", "Settings")));
+    // The button is tapped once, so exactly one event must arrive for it.
+    assertEquals(events.toString(), 1, pairTaps.size());
+    JSONObject button = pairTaps.get(0);
+    assertEquals(pairText, button.getString("button_text"));
+    // The tap is credited to Watch Pairing, the screen name this test expects for the heart-rate
+    // intro.
+    assertEquals("Watch Pairing", button.getString("button_screen"));
+  }
+
+  @Test
+  public void unopenedScreenAndUntappedButtonAreNotReported() throws Exception {
+    signInTracked(INTRO_EMAIL);
+
+    // The leaderboard tab is never selected, and the intro's pair button is shown but not tapped.
+    AppDriver driver = new AppDriver();
+    Activity main = driver.launch();
+    BottomNavigationView tabs = main.findViewById(R.id.bottom_nav_bar);
+    tabs.setSelectedItemId(R.id.nav_menu_hrt);
+    driver.settle();
+    Fragment intro = Screens.shown(main, HRTIntroFragment.class);
+    assertTrue("HRTIntroFragment not shown", intro != null);
+
+    List<MermanEvent> events = signOutAndReadEvents(driver);
+    // The opened screens must have arrived, or the absences below would prove nothing.
+    assertTrue(screens.toString(), screens.containsAll(List.of("Home", "Watch Pairing", "Settings")));
+    assertFalse(screens.toString(), screens.contains("Leaderboard"));
+    assertEquals(events.toString(), 0, pairTaps.size());
+  }
+
+  /**
+   * Logs out from Settings and returns the events of this session, after checking the source of
+   * each and collecting the loaded screen names and the pair button's taps.
+   */
+  private List<MermanEvent> signOutAndReadEvents(AppDriver driver) throws Exception {
     // Signing out flushes the queue.
     Activity settings = driver.start(new Intent(AppDriver.app(), SettingsActivity.class));
     RecyclerView list = findList(settings.getWindow().getDecorView());
@@ -83,25 +140,17 @@
     list.findContainingItemView(findView(list, settings.getString(R.string.log_out))).performClick();
     driver.settle();
 
-    List<MermanEvent> events = WorkoutTestCallsKt.mermanEvents(backend);
-    List<String> screens = new ArrayList<>();
-    JSONObject button = null;
+    List<MermanEvent> received = WorkoutTestCallsKt.mermanEvents(backend);
+    List<MermanEvent> events = received.subList(earlierEvents, received.size());
     for (MermanEvent e : events) {
       assertEquals("supernatural_android", e.getSource());
       if ("loaded_a_screen".equals(e.getName())) {
         screens.add(new JSONObject(e.getProperties()).getString("screen_name"));
       } else if ("button_tapped".equals(e.getName()) && new JSONObject(e.getProperties()).getString("button_key").equals("pair")) {
-        button = new JSONObject(e.getProperties());
+        pairTaps.add(new JSONObject(e.getProperties()));
       }
     }
-    // containsAll ignores order and extra entries, so repeated or additional screen events still
-    // pass; Settings is expected because SettingsActivity is opened before logging out.
-    assertTrue(screens.toString(), screens.containsAll(List.of("Home", "Leaderboard", "Watch Pairing", "Settings")));
-    assertTrue(events.toString(), button != null);
-    assertEquals(pairText, button.getString("button_text"));
-    // The tap is credited to Watch Pairing, the screen name this test expects for the heart-rate
-    // intro.
-    assertEquals("Watch Pairing", button.getString("button_screen"));
+    return events;
   }
 
   /**
